A request that has to wait for the Zwieback cookie cannot stop waiting. If its caller gives up, its place in the queue stays, and a later flush can go to that abandoned request while live ones behind it keep waiting. Let a caller take back a request that is still waiting, and tell the caller whether it was in time. Requests that nobody takes back should behave as today.

getFuture either answers true at once and raises pendingCount, or puts its cd in pendingRequests. From there the only way out is flushPending. With f() false, that method settles the entry at index 0, drops it and raises the count again. It has no means of knowing whether anyone still cares about that entry, so an abandoned wait is treated exactly like a live one.

Take f() false and three calls, A, B and C. A gets true and the count is 1; B and C queue. B's caller gives up. The next flushPending lowers the count to 0, settles B and raises the count back to 1. That slot now belongs to a request that will probably never be sent, so probably no matching flush follows, and C can sit there indefinitely. If B can be withdrawn first, the queue holds only C, the same flush settles C, and the count of 1 stands for a request that really goes out. With f() true the harm is quieter: the flush releases both B and C and leaves the count at 2, where 1 would be right.

I want a withdraw method that takes the future the caller already holds and returns a boolean. It searches pendingRequests by reference, because the wait being given up is that one object and nothing that merely compares equal to it. It leaves pendingCount alone, since a queued entry has not raised it yet. Sharing the instance lock with flushPending means a wait is either withdrawn or released, never both. Another route would be to have flushPending skip dead entries, but that needs some sign of abandonment on the cd, and I would have to check what it offers; an explicit call is plainer.

The return value matters for the race with a flush. If the future is already released, it is no longer in the list, the answer is false, and its slot is still counted, so the caller still owes a flushPending. I don't want withdraw to lower the count itself in that case: a second withdraw of the same future, or one from another instance, would look identical and push the count down wrongly. The withdrawn future is also left unsettled. Giving it a true result would let a listener go ahead without a slot, and a false one would be an answer that waiters never get from a flush. The Javadoc has to say so, because anything still listening on it will hear nothing.

The header comment speaks of three methods under the lock, and the remark in flushPending says waiters leave one per flush; both need rewording. Tests should pin the A, B, C sequence with B withdrawn, a second withdraw of B returning false, and a withdraw after release returning false with the count unchanged. Order among the remaining waiters should hold when a middle one goes. Construction is unaffected, so the provider factory keeps working as it is; wiring abandoned requests to the new method is a separate step.

@@ -3,7 +3,8 @@
  * getCredential answers true when featureFlags.f() is true or pendingCount is zero. getFuture
  * either gives a true result at once and raises pendingCount, or queues its cd in pendingRequests.
  * flushPending lowers the count and releases waiters: every queued one when f() is true, otherwise
- * only the oldest, and each release raises the count again. All three methods run under the
+ * only the oldest, and each release raises the count again. withdraw takes a cd that is still
+ * queued out of pendingRequests and leaves the count alone. All four methods run under the
  * instance lock.
  */
 package com.google.android.libraries.navigation.internal.session5;
@@ -67,10 +68,32 @@
         else if (!pendingRequests.isEmpty())
         {
             ((cd) pendingRequests.get(0)).d(satisfiedToken);
-            // With f() false, waiters leave in arrival order, one per flush.
+            // With f() false, waiters are released in arrival order, one per flush.
             pendingRequests.remove(0);
             pendingCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Gives up a wait that began with getFuture. Returns true if the future was still queued; it
+     * is then never settled, and no flush is spent on it. Returns false if it is not queued here.
+     * A future that was already released still holds its place in pendingCount, so its caller
+     * must call flushPending as usual.
+     */
+    public final synchronized boolean withdraw(bm future)
+    {
+        Iterator<cd> iterator = pendingRequests.iterator();
+        while (iterator.hasNext())
+        {
+            // Compare by reference: only this very wait is being given up.
+            if (iterator.next() == future)
+            {
+                // A queued waiter has not raised pendingCount yet, so there is nothing to lower.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
